lenientFormat overwrites the caller's argument array with the arguments' string forms before building the message. Anyone who passes an array they keep using, or formats the same array twice, gets it back changed. The method also spells out the leftover-argument list twice, once for the first element and once for the rest, and repeats the logger name literal in the failure path. The argument array should come back untouched, and the formatting should be simpler to follow. Every message text, the " [a, b]" tail and the warning that gets logged must stay exactly as they are.

Today lenientFormat starts with a loop that walks args and replaces each element with lenientToString(args[i]). The comment above it admits that the caller's array is overwritten in place. Only after that does it build the message, appending args[i++] at each "%s" and then appending any leftover arguments inside " [" and "]". Since a varargs call hands over the caller's own array when one is passed explicitly, a caller who formats an Object[] and reads it afterwards finds Strings where its objects were. Nothing in the method needs that. Each argument is appended exactly once, either at a placeholder or in the leftover list, so the up-front pass exists only to have strings ready at the append sites.

My plan is to drop the pre-pass and call lenientToString at the two places where an argument is actually appended. The method then no longer writes to args at all. That is simpler than copying the array first, which the code might suggest as the minimal fix. A copy would keep the eager pass, allocate a second array and still separate each conversion from its only use. Converting at the point of use keeps the calls in index order, because both append sites consume args in increasing i and the leftover list continues where the placeholder loop stopped. So the sequence of toString calls and of any logged warnings stays the same.

The leftover block has its own duplication. It appends " [" and args[i++], then loops appending ", " and args[i++]. With the conversion moved into the append, that would mean writing lenientToString twice for the same purpose. A separator variable that starts as " [" and becomes ", " after the first element folds both into one loop. The surrounding if (i < args.length) stays, so a message with no leftovers still gets no brackets, and the closing ']' is still appended once after the loop.

In lenientToString, the string "com.google.common.base.Strings" appears twice, once as the logger name and once as the source class passed to logp. I want one private constant holding that exact value. Handlers or logging configuration may well be keyed on that name, so its value must not change. Only the repetition goes. The method name "lenientToString", the "Exception during lenientFormat for " message and the returned "<... threw ...>" marker stay as they are.

Take ("x=%s", 1, 2). The current lines give "x=1 [2]" and leave an explicitly passed array holding "1" and "2". The new lines give "x=1 [2]" and leave it holding the Integers 1 and 2. For ("a", x, y), where no placeholder exists, the while loop breaks at once with i still 0. The whole template is appended, and the leftover loop writes " [" before x and ", " before y, giving "a [x, y]" as before. For ("a %s b %s", 1), the loop stops when i reaches args.length, the rest of the template is appended verbatim, and the result stays "a 1 b %s".

There are a few edge cases. A null element still goes through lenientToString and renders as "null". An explicit null args array still fails on args.length, as it does now. With a null template the call now fails at template.length() before any argument's toString runs, whereas before every toString ran first. That only affects a call that already throws. The capacity hint still uses args.length and its comment remains true. The header comment at the top only speaks of each "%s" being replaced in order by an argument's string form, so it needs no change. The comment about the caller's array being overwritten becomes false and has to be replaced by one that says arguments are converted as they are placed.

A test should pin the outputs above and should pass an Object[] explicitly, asserting afterwards that its elements are the same instances as before. Another case should use an argument whose toString throws, both at a placeholder and in the leftover list. It should check the "<Class@hash threw ExceptionClass>" marker and the separators around it. A last case with three leftovers should confirm the exact ", " spacing and the single closing bracket.

@@ -9,12 +9,11 @@
 import java.util.logging.Logger;
 
 public final class Strings {
+    // Names the logger, and the source class in its records, used when an argument's toString fails.
+    private static final String LOGGER_NAME = "com.google.common.base.Strings";
+
     public static String lenientFormat(String template, Object... args) {
-        // turn every argument into a string before substituting them into the '%s' placeholders
-        for (int i = 0; i < args.length; i++) {
-            // The caller's array is overwritten in place with the string forms.
-            args[i] = lenientToString(args[i]);
-        }
+        // Each argument is turned into a string only as it is placed, so the caller's array is left as it is.
         // Capacity is only a size hint: the template length plus 16 characters per argument.
         StringBuilder builder = new StringBuilder(
             template.length() + 16 * args.length);
@@ -26,18 +25,18 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             // Resumes the search just after the two characters of "%s".
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
         // Arguments left over after the placeholders run out are appended as " [a, b]".
         if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i++]);
+            String separator = " [";
             while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(separator);
+                builder.append(lenientToString(args[i++]));
+                separator = ", ";
             }
             builder.append(']');
         }
@@ -56,8 +55,8 @@
             // instead. That form cannot throw.
             String objectToString = o.getClass().getName() + '@'
                 + Integer.toHexString(System.identityHashCode(o));
-            Logger logger = Logger.getLogger("com.google.common.base.Strings");
-            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for "
+            Logger logger = Logger.getLogger(LOGGER_NAME);
+            logger.logp(Level.WARNING, LOGGER_NAME, "lenientToString", "Exception during lenientFormat for "
                 + objectToString, e);
             return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
